Saving mobile validations or read right roles replaces everything in the table, but the old rows are gone for good before the new ones are written. If writing the new rows fails, or the process dies in between, the table is left empty and the app has no validations or role rights until a later save succeeds. A reader can also catch the table empty mid-save. Make the replacement all or nothing for both tables: either the new list is fully stored, or the previous rows remain. Saving an empty list must still clear the table, and failures must still reach the caller.

The two replacing branches of call(), kind 2 for mobile validations and the default branch for read right roles, do their work in two halves. The first half begins a transaction, runs the delete-all statement, marks the transaction successful and ends it. The second half looks the DAO up again, begins another transaction, inserts the list and ends that one. Each half is sound by itself, but nothing ties them together.

The weakness is the point between the halves. Once the first endTransaction returns, the delete is permanent. The comment in the kind 2 branch says so outright: if the insert then fails, the table stays empty rather than keeping its old rows. The default branch has the same shape and therefore the same outcome, although it carries no such remark.

Take a mobile validations table holding rows A and B, and a call with kind 2 and a list of X and Y where inserting Y throws. Under the present lines the delete removes A and B and is made permanent, then the second transaction inserts X, fails on Y and rolls back. X is gone, as it should be, but A and B are gone too. With delete and insert in one transaction, the failure on Y skips setTransactionSuccessful, endTransaction undoes everything since beginTransaction, and the table holds A and B again.

When nothing fails, the same starting table and a good list of X and Y end as X and Y both before and after the change. What differs is what others can observe on the way. Today a query that runs between the two transactions sees no rows at all, and any observer of the table is probably notified of that empty state as well. With one transaction there is no such committed state to read.

Overlapping saves benefit too. If two calls with kind 2 run on different background threads, the present order allows delete, delete, insert, insert, and the table can finish with a mixture of both lists or with a conflict, depending on the entity's keys and conflict strategy. If each call does its whole replacement inside one transaction, the calls run one after the other and the later one decides the contents. I do not know whether the program ever overlaps them, but the guarantee comes for free.

The smallest remedy would be to move the insert line up beside the delete in each branch and drop the second half. That works, but it leaves two long copies of a sequence whose order matters: acquire, begin, delete, insert, mark successful, end, release. The two branches differ only in the DAO that supplies the database, the delete statement and the insertion adapter. I prefer to write the sequence once, in a private static replaceAll that takes those three objects and the list, and let each branch hand over its own.

Another way would be to open an outer transaction around the two existing ones and rely on nesting. It would give the right result, yet it keeps the double lookup and six transaction calls where three do the job, and a reader has to know how nested transactions behave to see that the inner success mark is not final. A single flat transaction says what it means.

For the helper's parameters I need the Room types of the objects the branches already use. The delete statement offers acquire and release, which is SharedSQLiteStatement, and the adapter with insert is EntityInsertionAdapter. Both come from androidx.room, the package RoomDatabase is already imported from. The DAO fields are probably declared with exactly these types or with subclasses, and either fits. I leave the adapter raw because the list is a raw ArrayList as well, and insert still resolves to the Iterable overload, since that is more specific than the one taking a single object.

Inside the helper I keep the order of the present checks. assertNotSuspendingTransaction comes first, then the statement is acquired, then assertNotMainThread, then beginTransaction. The try block runs the delete, then the insert, and only then setTransactionSuccessful. The position of that last call is the heart of the matter: it must follow both operations, because marking success after the delete alone would let a failing insert leave the table empty again. The finally block ends the transaction and then releases the statement, in the order used now.

Holding the delete statement a little longer, across the insert, is harmless. The insertion adapter works with its own statement, and release in finally still runs when the insert throws, not just when the delete does. The comment about acquiring and releasing therefore moves into the helper and covers both operations.

An empty list deserves care, because it is tempting to treat it as nothing to do. Today a kind 2 call with an empty list deletes every row, inserts none, and leaves a cleared table. That is a legitimate result, for instance when the server has no validations to offer, so I add no shortcut. In the helper the delete runs, the insert of an empty list does nothing, success is marked, and the table is cleared exactly as before.

The single lookup also removes a small oddity. The present code asks GlobalAccess.instance for the database once for the delete and again for the insert. If the database object were replaced between those moments, the rows would be deleted from one and inserted into the other. With the DAO fetched once, both operations are bound to the same database, which a shared transaction requires anyway.

Callers need no adjustment. The constructor and the kind numbers stay, ValidationHandler passes 2 and AllUrlHandler passes 3, and 3 keeps falling into the default branch. call() still returns Unit.INSTANCE on success, and an exception from the delete or the insert still propagates, since the helper has a finally but no catch. The header comment describes two separate transactions and a lookup at each step, so both statements have to be rewritten, and the description of kind should say which values replace the table as a whole.

A test should use an in-memory Room database and pin down four things for kind 2 and for a value such as 3. A good list replaces earlier rows completely. A list whose insert throws, such as one containing a null element or an entity that breaks a constraint, leaves the earlier rows in place and the exception reaches the caller. An empty list leaves no rows. A second, valid save after a failed one succeeds.

@@ -1,13 +1,16 @@
 /*
  * Each instance writes the list it was built with into one Room table when call() runs, and its
  * kind chooses the table; every kind returns Unit. Kinds 0 and 1 only insert. Kind 2 and every
- * other kind first delete all rows of their table and then insert, as two separate transactions.
- * The database is looked up through GlobalAccess.instance at each step, and Room's main-thread
- * assertion means call() belongs on a background thread.
+ * other kind replace the contents of their table: deleting all rows and inserting the list run in
+ * one transaction, so a failure in either keeps the old rows. The database is looked up through
+ * GlobalAccess.instance once per call, and Room's main-thread assertion means call() belongs on a
+ * background thread.
  */
 package app.loader;
 
+import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.pelnelio.scm.application.GlobalAccess;
@@ -26,7 +29,8 @@
 public final class SaveAllCallable implements Callable {
     /**
      * Chooses the DAO: 0 guest role, 1 master URL, 2 mobile validations; every other value goes to
-     * read right role.
+     * read right role. Kinds 0 and 1 only insert; the others replace the whole table, all or
+     * nothing.
      */
     public final int kind;
     /**
@@ -41,6 +45,28 @@
     public SaveAllCallable(ArrayList arrayList, int kind) {
         this.kind = kind;
         this.list = arrayList;
+    }
+
+    /**
+     * Swaps all rows of one table for the given list in a single transaction. Nothing is stored
+     * unless both the delete and the insert succeed; otherwise the table keeps its old rows.
+     */
+    private static void replaceAll(RoomDatabase database, SharedSQLiteStatement deleteAll, EntityInsertionAdapter insertionAdapter, ArrayList list) {
+        database.assertNotSuspendingTransaction();
+        // The delete-all statement is acquired before the transaction and released in finally, so
+        // it goes back to Room even if the delete or the insert throws.
+        SupportSQLiteStatement statement = deleteAll.acquire();
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            insertionAdapter.insert(list);
+            // Only marked successful after both steps, so a failing insert also undoes the delete.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAll.release(statement);
+        }
     }
 
     @Override
@@ -85,67 +111,24 @@
                 ArrayList arrayList3 = this.list;
                 GlobalAccess globalAccess3 = GlobalAccess.instance;
                 MobileValidationsDaoImpl mobileValidationsDaoImpl = (MobileValidationsDaoImpl) globalAccess3.getDatabase().mobileValidationsDao();
-                mobileValidationsDaoImpl.__db.assertNotSuspendingTransaction();
-                // The delete-all statement is acquired before the transaction and released in
-                // finally, so it goes back to Room even if the delete throws.
-                SupportSQLiteStatement validationsStatement = mobileValidationsDaoImpl.__preparedStmtOfDeleteAll.acquire();
-                RoomDatabase roomDatabase3 = mobileValidationsDaoImpl.__db;
-                roomDatabase3.assertNotMainThread();
-                roomDatabase3.beginTransaction();
-                try {
-                    validationsStatement.executeUpdateDelete();
-                    mobileValidationsDaoImpl.__db.setTransactionSuccessful();
-                } finally {
-                    // The delete commits here, before the insert's transaction begins; if the
-                    // insert then fails, the table stays empty rather than keeping its old rows.
-                    mobileValidationsDaoImpl.__db.endTransaction();
-                    mobileValidationsDaoImpl.__preparedStmtOfDeleteAll.release(validationsStatement);
-                }
-                // The DAO is looked up again for the insert; with an empty list the net effect of
-                // kind 2 is a cleared table.
-                GlobalAccess globalAccess4 = GlobalAccess.instance;
-                MobileValidationsDaoImpl mobileValidationsDaoImpl2 = (MobileValidationsDaoImpl) globalAccess4.getDatabase().mobileValidationsDao();
-                mobileValidationsDaoImpl2.__db.assertNotSuspendingTransaction();
-                RoomDatabase roomDatabase4 = mobileValidationsDaoImpl2.__db;
-                roomDatabase4.assertNotMainThread();
-                roomDatabase4.beginTransaction();
-                try {
-                    mobileValidationsDaoImpl2.__insertionAdapterOfControlProperty.insert(arrayList3);
-                    mobileValidationsDaoImpl2.__db.setTransactionSuccessful();
-                } finally {
-                    mobileValidationsDaoImpl2.__db.endTransaction();
-                }
+                // With an empty list the net effect of kind 2 is a cleared table.
+                replaceAll(
+                        mobileValidationsDaoImpl.__db,
+                        mobileValidationsDaoImpl.__preparedStmtOfDeleteAll,
+                        mobileValidationsDaoImpl.__insertionAdapterOfControlProperty,
+                        arrayList3);
                 return Unit.INSTANCE;
             // Any kind other than 0, 1 or 2 lands here and replaces the read right role rows by
-            // the same delete-then-insert pair as kind 2.
+            // the same all-or-nothing replacement as kind 2.
             default:
                 ArrayList arrayList4 = this.list;
                 GlobalAccess globalAccess5 = GlobalAccess.instance;
                 ReadRightRoleDaoImpl readRightRoleDaoImpl = (ReadRightRoleDaoImpl) globalAccess5.getDatabase().readRightRoleDao();
-                readRightRoleDaoImpl.__db.assertNotSuspendingTransaction();
-                SupportSQLiteStatement readRoleStatement = readRightRoleDaoImpl.__preparedStmtOfDeleteAll.acquire();
-                RoomDatabase roomDatabase5 = readRightRoleDaoImpl.__db;
-                roomDatabase5.assertNotMainThread();
-                roomDatabase5.beginTransaction();
-                try {
-                    readRoleStatement.executeUpdateDelete();
-                    readRightRoleDaoImpl.__db.setTransactionSuccessful();
-                } finally {
-                    readRightRoleDaoImpl.__db.endTransaction();
-                    readRightRoleDaoImpl.__preparedStmtOfDeleteAll.release(readRoleStatement);
-                }
-                GlobalAccess globalAccess6 = GlobalAccess.instance;
-                ReadRightRoleDaoImpl readRightRoleDaoImpl2 = (ReadRightRoleDaoImpl) globalAccess6.getDatabase().readRightRoleDao();
-                readRightRoleDaoImpl2.__db.assertNotSuspendingTransaction();
-                RoomDatabase roomDatabase6 = readRightRoleDaoImpl2.__db;
-                roomDatabase6.assertNotMainThread();
-                roomDatabase6.beginTransaction();
-                try {
-                    readRightRoleDaoImpl2.__insertionAdapterOfReadRightRole.insert(arrayList4);
-                    readRightRoleDaoImpl2.__db.setTransactionSuccessful();
-                } finally {
-                    readRightRoleDaoImpl2.__db.endTransaction();
-                }
+                replaceAll(
+                        readRightRoleDaoImpl.__db,
+                        readRightRoleDaoImpl.__preparedStmtOfDeleteAll,
+                        readRightRoleDaoImpl.__insertionAdapterOfReadRightRole,
+                        arrayList4);
                 return Unit.INSTANCE;
         }
     }
